A page that owns a download receiver gets a callback for every broadcast as long as it is registered, even while nobody is looking at it. Its only way to stop them is to unregister, and then it misses whatever happened meanwhile. Let an owner hold callbacks back and later release them. On release it should get only the newest news for each url, or for each pfgameid when the broadcast had no url. Task removal and notification changes must still happen immediately while held. Unregistering drops anything held. Owners that never hold must see no difference.

The receiver turns a broadcast into a callback on the spot. In the reset branch it sets the offset to 0 and calls onDownloadUpdated directly, in the other branch it calls onDownloadUpdated after the notification work, and when no task is found it calls onGameRemoved with the raw pfgameid and url. The subclass has no say in when any of this happens. The only control offered around it is unregister, which is all or nothing.

That matters because a receiver is normally owned by something on screen. ADownloadActivity and DownloadButton each build one, register it and unregister it, and RecommendFragment creates one too. A callback there probably redraws something. While the page is covered, each redraw is wasted, and a busy download can produce many of them for the same item.

Unregistering when the page is hidden is not a good answer, for two reasons. The owner loses every change that arrives in between and has to rebuild its state by hand. Worse, the receiver is also what acts on the broadcast: it calls removeTask and cancelNotification after a reset, and showNotification in the other branch. If the page were the only registered receiver, unregistering would leave that work undone.

So I want to separate the two halves. The work on DownloadManager and DownloadNotifier stays exactly where it is and runs as each broadcast arrives. Only the last step, telling the subclass, goes through a small dispatch method that either delivers at once or keeps the event. Two public methods, holdCallbacks and releaseCallbacks, switch between the modes. An alternative is to hold the Intent objects and replay them through onReceive, but that would delay the removal and the notification too, which is the very thing I want to avoid.

What is kept is a small TaskEvent with the found entity, the game id and the url. A null item means the task was not found, which is the same distinction the present code makes when it picks a callback. That lets one deliver method choose between onDownloadUpdated and onGameRemoved, for immediate and held events alike, so the two modes cannot drift apart.

Events are filed under the url, or under the pfgameid when the url is empty. This follows the rule the class header already gives for finding a task. I prefer it to a key taken from the entity, because a missing task has no entity and its event still has to replace an older update for the same download. The limit is that a task broadcast once by url and once by id occupies two entries. Both are then delivered in the order they came, so the later word still arrives last, and the cost is one extra callback.

Order needs a little care. A LinkedHashMap keeps the position of a key when its value is overwritten, so a plain put would leave a fresh event in its old slot. Dispatch removes the key first and then puts it, which moves the task to the end. Suppose broadcasts arrive for url "a", then "b", then "a", all for existing tasks. Under the present lines the subclass gets three onDownloadUpdated calls: a, b, a. Held and then released, it gets two, b and then a, and the one for a carries the entity found by the last broadcast.

The reset case changes in one way worth stating. Today onDownloadUpdated runs before removeTask, so a lookup made inside the callback still finds the task, and the comment there promises as much. Take an empty url with pfgameid 42 and actionType 1. Without a hold, dispatch delivers synchronously at the same point, so the promise stands. With a hold, the entity is reset and the task removed immediately, and the callback comes only on release, when that lookup no longer succeeds. The entity itself is still handed over with offset 0. I will qualify the comment and say the same on holdCallbacks.

If a second broadcast for 42 arrives during the same hold, no task is found any more, so the removal replaces the reset under the same key. Release then gives a single onGameRemoved with 42 and the empty url. That is the newest truth about the download, and it is what the owner should draw.

Release has to survive a subclass that reacts inside its callback. Looping over the map directly would fail if the callback changed it, so the loop takes out the first entry and delivers it, and it checks before each step that nothing is held again and that entries remain. If a callback calls holdCallbacks, the rest stay kept for the next release. If it calls unregister, the map is emptied and the loop ends.

Unregister clears the held state and the kept events after unregisterReceiver returns. An owner that is going away should not be called back later, and a receiver that is registered again should start in the ordinary mode. The IllegalArgumentException for an unregistered receiver still comes out as before. I add no locking: broadcasts probably arrive on the main thread, where the owners would also call these methods, and the rest of the class makes no provision for other threads either.

A test should pin down the unheld path first: each broadcast gives its callback before onReceive returns, and for a reset before the task is removed. Then, with a hold, it should check that there are no callbacks while removal and notification still happen, that a, b, a comes out as b, a, and that reset followed by missing gives only onGameRemoved. Last come the awkward ones: holding again from inside a callback, unregistering with events kept, and releasing with nothing held, which should do nothing.

@@ -4,7 +4,8 @@
  * both use the Context given to the constructor. onReceive looks the task up by url, or by
  * pfgameid when url is empty. It then applies actionType: 1 resets and removes the task, 4 marks
  * the package failed, and 2 or 3 refresh the notification. A found task ends in onDownloadUpdated,
- * and a missing one ends in onGameRemoved.
+ * and a missing one ends in onGameRemoved. After holdCallbacks the actionType is still applied at
+ * once, but the callbacks wait for releaseCallbacks, which delivers only the newest one per task.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -25,10 +26,32 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DownloadBroadcastReceiver extends BroadcastReceiver {
     public Context context;
 
     public String logTag;
+
+    // True from holdCallbacks until releaseCallbacks or unregister.
+    private boolean held;
+
+    // The newest undelivered event of each task, in the order the broadcasts came.
+    private final Map<String, TaskEvent> heldEvents = new LinkedHashMap<>();
+
+    private static class TaskEvent {
+        // Null when no task was found; gameId and url are then all that is known.
+        final DownloadEntity item;
+        final int gameId;
+        final String url;
+
+        TaskEvent(DownloadEntity item, int gameId, String url) {
+            this.item = item;
+            this.gameId = gameId;
+            this.url = url;
+        }
+    }
 
     public DownloadBroadcastReceiver(Context context) {
         logTag = getClass().getSimpleName();
@@ -50,6 +73,48 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered on
         // the context.
         context.unregisterReceiver(this);
+        held = false;
+        heldEvents.clear();
+    }
+
+    /**
+     * Keeps callbacks back until releaseCallbacks. Broadcasts are still acted on at once, so a task
+     * that was reset in the meantime is already removed when its callback finally runs.
+     */
+    public void holdCallbacks() {
+        held = true;
+    }
+
+    /**
+     * Delivers the newest kept-back callback of each task and returns to immediate delivery.
+     */
+    public void releaseCallbacks() {
+        held = false;
+        // A callback may hold again or unregister, so both conditions are checked every time.
+        while (!held && !heldEvents.isEmpty()) {
+            String key = heldEvents.keySet().iterator().next();
+            deliver(heldEvents.remove(key));
+        }
+    }
+
+    private void dispatch(DownloadEntity item, int gameId, String url) {
+        TaskEvent event = new TaskEvent(item, gameId, url);
+        if (!held) {
+            deliver(event);
+            return;
+        }
+        String key = StringUtils.isNullOrEmpty(url) ? "pfgameid " + gameId : url;
+        // put alone would leave the task at its old position.
+        heldEvents.remove(key);
+        heldEvents.put(key, event);
+    }
+
+    private void deliver(TaskEvent event) {
+        if (event.item != null) {
+            onDownloadUpdated(event.item);
+        } else {
+            onGameRemoved(event.gameId, event.url);
+        }
     }
 
     @Override
@@ -76,9 +141,9 @@
             if (actionType == 1) {
                 entity.setStatus(0);
                 entity.setOffset(0);
-                // The subclass is told before removeTask runs, so any lookup it makes during the
-                // callback still finds the task.
-                onDownloadUpdated(entity);
+                // Unless callbacks are held, the subclass is told before removeTask runs, so any
+                // lookup it makes during the callback still finds the task.
+                dispatch(entity, pfgamId, url);
 
                 DownloadManager.getInstance(context).removeTask(entity.getKey());
                 DownloadNotifier.getInstance(context).cancelNotification(entity);
@@ -94,13 +159,13 @@
                     //同步一下通知栏状态
                     DownloadNotifier.getInstance(context).showNotification(entity);
                 }
-                onDownloadUpdated(entity);
+                dispatch(entity, pfgamId, url);
             }
         } else {
             LogUtils.log(logTag, "没有找到游戏,游戏任务被删除了pfgameid " + pfgamId + " url " + url);
             // Reached when neither lookup finds a task; the subclass gets the raw pfgameid and url
             // taken from the intent.
-            onGameRemoved(pfgamId, url);
+            dispatch(null, pfgamId, url);
         }
     }
 
